Blank or space-padded keywords go straight into search history and the search. Submitting an empty box, or arriving with an empty keyword and the search flag set, stores an empty tag. "news" and " news " become separate tags. Keywords should be trimmed, and blank ones ignored.

Today two paths both record a keyword and search it. One is the search view's click listener, which passes the keyword unchanged to `addHistory` and then `toSearch`. The other is the `haveSearch` branch at the end of `initData`, which does the same with the keyword from the arguments. Neither path looks at the text first. The BBC list screen starts this page with whatever its own search box holds and the flag set to true. So an empty box there leads to `addHistory("")` and `toSearch("")`. The tag strip then shows an empty tag, and an empty search runs. Spacing also matters: "  bbc news " and "bbc news" are probably stored as two different entries, because the presenter most likely compares strings as given.

I want both paths to share one private helper that trims the keyword, returns early when it is null or empty, and otherwise records and searches the trimmed text. Putting the check in the presenter is another option. But the presenter's `addHistory` and `toSearch` are probably also reached from elsewhere, and the decision about what counts as a real search belongs to this page's input handling. Repeating the trim in the listener and in the `haveSearch` branch would keep the two paths liable to drift apart. A single helper keeps the rule "typed searches and flagged incoming keywords behave alike" true by construction, and that rule is what the comment in the `haveSearch` branch already claims.

Tag taps stay as they are: they search the stored keyword without recording it. Once this rule is in place, keywords stored through this page are already trimmed. History entries saved before now are left untouched. When a blank keyword is ignored, the page simply keeps showing the existing tags, which `updateTag` has already filled earlier in `initData`.

Two examples. Typing "  bbc news " and submitting currently stores and searches "  bbc news ". Afterwards it stores and searches "bbc news". Starting the page with "" and the flag true currently adds an empty history entry and runs an empty search. Afterwards neither happens. A test should pin both cases, and should also check that a keyword without padding is passed through unchanged.

@@ -73,10 +73,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mType = (SearchPageType) getArguments().getSerializable(LISTEN_SEARCH_TYPE);
-        searchView.setSearchClickListener(keyword -> {
-            getP().addHistory(keyword);
-            getP().toSearch(keyword);
-        });
+        searchView.setSearchClickListener(keyword -> recordAndSearch(keyword));
 
         String searchKey = getArguments().getString(LISTEN_SEARCH_KEY);
         searchView.setText(searchKey);
@@ -94,9 +91,24 @@
         if (haveSearch) {
             // With the flag set, the incoming keyword is saved to history and searched right away,
             // the same as a typed search.
-            getP().addHistory(searchKey);
-            getP().toSearch(searchKey);
-        }
+            recordAndSearch(searchKey);
+        }
+    }
+
+    /**
+     * Trims the keyword, then saves it to history and searches it. A null or blank keyword is
+     * ignored, so no empty tag is stored and no empty search is run.
+     */
+    private void recordAndSearch(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        getP().addHistory(trimmed);
+        getP().toSearch(trimmed);
     }
 
     private void updateTag() {
